The downline placement presenters always reach the API base URL that the app's configuration reports. There is no way to point these three screens at another server, such as a test or staging backend, without changing the global configuration. The module should optionally accept a base URL that replaces the configured one for the API services it builds. Existing callers should behave exactly as today.

Today `initApiService` builds a fresh `AppConfig` from the stored context and hands its `getApiBaseUrl()` result to the `DownlinePlacementApiService` constructor. The module has no input of its own that could affect that URL. Every presenter built by `initDownlinePlacementPresenter`, `initDetailPlacementPresenter` or `initRegisterPlacementPresenter` therefore talks to whatever the configuration says. The only way to change that for these screens is to change the configuration itself, which would affect the whole app. The module is where all three presenters get their API service, so it is the natural place to choose the endpoint for this feature.

I want a second constructor that takes the context and an optional base URL, stored in a private field. The one-argument constructor stays and leaves the field null. Every activity probably builds the module with `new DownlinePlacementModule(this)`, so those calls keep compiling and keep today's behaviour. I am not adding a public mutable field like `context`. The URL is fixed when the module is built, so it is easier to reason about. I am also not changing the presenters or their constructor order. The override only affects the string the API service receives. The `AppConfig` passed to each presenter is still built from the context and still reports the configured URL. If a presenter reads the base URL itself for something else, that part probably still uses the configured value, and I need to check that.

The resolution goes into a small private helper that `initApiService` calls. If the override is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it falls back to `initAppConfig().getApiBaseUrl()`, exactly as now. A blank override falls back rather than producing a service with an empty URL, because an empty or whitespace string is almost certainly a mistake. I keep the existing comment about the separate `AppConfig` next to the fallback line, where it stays true. The file header says building one presenter creates two `AppConfig` objects. That is only true without an override, so the header needs a matching correction.

Here is an example. Today, `new DownlinePlacementModule(this).initDownlinePlacementPresenter(this, this)` constructs two `AppConfig` objects, and the API service gets the configured URL. After the change, the same call behaves identically, because the override is null. With `new DownlinePlacementModule(ctx, url)` and a non-empty `url`, the API service receives exactly `url`, and only the presenter's `AppConfig` is created. If `url` is `"   "`, the helper falls back to the configured URL, just as it does for null.

A test should check four things. Without an override, the service gets the configured URL. With an override, all three presenters get the override. Null and blank overrides fall back. Presenters built afterwards still read `context` at call time, so changing `context` keeps its current effect, except that with an override set it no longer changes the URL the API service receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the three downline placement presenters and their collaborators from the stored Context.
  * Nothing is cached: each init method constructs new instances, so no two presenters share an
- * AppConfig, SharedPref, SessionHelper or DownlinePlacementApiService. Building one presenter also
- * creates two AppConfig objects, one of them only to read the API base URL.
+ * AppConfig, SharedPref, SessionHelper or DownlinePlacementApiService. Unless an API base URL
+ * override is given, building one presenter also creates two AppConfig objects, one of them only
+ * to read the API base URL.
  */
 package com.syrovo.modules.regular.downlineplacement;
 
@@ -21,14 +22,36 @@
      */
     public Context context;
 
+    /**
+     * Optional API base URL used instead of the one from AppConfig. Null (the default for the
+     * single-argument constructor) or blank means the AppConfig value is used.
+     */
+    private String apiBaseUrlOverride;
+
     public DownlinePlacementModule(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds presenters whose API service talks to the given base URL instead of the configured
+     * one. The AppConfig handed to each presenter is still built from the context.
+     */
+    public DownlinePlacementModule(Context context, String apiBaseUrlOverride) {
+        this(context);
+        this.apiBaseUrlOverride = apiBaseUrlOverride;
+    }
+
     private DownlinePlacementApiService initApiService() {
+        return new DownlinePlacementApiService(resolveApiBaseUrl());
+    }
+
+    private String resolveApiBaseUrl() {
+        if (apiBaseUrlOverride != null && !apiBaseUrlOverride.trim().isEmpty()) {
+            return apiBaseUrlOverride;
+        }
         // Reads the base URL from an AppConfig created just for this call, separate from the one
         // passed to the presenter.
-        return new DownlinePlacementApiService(initAppConfig().getApiBaseUrl());
+        return initAppConfig().getApiBaseUrl();
     }
 
     private AppConfig initAppConfig() {
